The scanner tests only prove the easiest case: one frame with the QR code pressed into the top-left corner, decoded on the first try. Nothing checks that a frame without a code leaves the scanner open and still listening for frames. Nothing checks that a code somewhere other than the corner is found and reaches the page's scanQR callback. These are the normal ways a scan goes on a device. The camera setup, preview start and frame building are also written out inline, so each new case would have to repeat them. Cover both behaviours without weakening the existing checks.

The file has two tests. The first registers camera 0 with sensor orientation 90 and grants the camera permission. It then starts `ScanActivity` through the `scanQR` bridge action and emits a portrait 480x640 surface. It reads the `camera` field by reflection, checks that the preview width is 640, and builds one NV21 frame. Every pixel is 255 except the dark modules of a 300x300 QR code at x < 300 and y < 300. That single frame must finish the activity with `RESULT_OK`, and the text must come back through `handleActivityResult`. The second test starts the activity with no camera and expects a toast and `RESULT_CANCELED`.

Only the most convenient input is tested. The code's origin sits at pixel (0, 0), and the first frame already holds it, so the test never proves two things. First, that a frame without a decodable code keeps the scanner running. Second, that the decoder finds a code that is not at the frame origin. On a device most preview frames contain no code, and a user rarely holds the code in a corner. If the activity finished or cancelled on an undecodable frame, or set up its callback so only one frame was ever handled, the present tests would still pass. Likewise if it cropped to a region that happens to include the top-left corner.

I want two new cases. The first starts the scanner directly, feeds a plain white frame and asserts that the activity is not finishing. It then feeds a frame with a code on the same camera and asserts that the activity finishes with `RESULT_OK`. This second half matters. "Not finishing" alone would also pass if the callback were dropped after the first frame, so I need to show that a later frame is still handled. The second case goes through the bridge like the existing test, with the code centred in the frame. It asserts that the callback gets exactly the encoded text.

Copying the setup three times would give about thirty duplicated lines of camera info, permission, surface emission, reflection and the nested frame loop. I extract three private helpers instead. `grantCamera` holds the camera-info and permission lines. `startPreview` emits the surface change, reads the camera and keeps the assertion that the preview width is 640, so every camera test still pins the chosen preview size. `nv21Frame(text, left, top)` builds the frame. I considered a helper that returns host, bridge and intent together. That would need a holder type for a handful of lines, and two call sites do not justify it. The bridge part stays inline.

The frame helper generalises the existing loop rather than replacing its meaning. A pixel is dark only if it lies inside the 300x300 square starting at (left, top) and the matrix bit at (x - left, y - top) is set. Everything else is 255, and the chroma bytes stay zero, as they do today. A null text gives a blank white frame. This avoids a separate loop for the empty case. The bounds check runs before `qr.get`, so the matrix is never read with a negative or out-of-range index, and is never touched when it is null.

With the existing call `nv21Frame("http://localhost/scan?id=7", 0, 0)`, the condition becomes x >= 0, x < 300, y >= 0, y < 300 and `qr.get(x, y)`. That is exactly the present `x < 300 && y < 300 && qr.get(x, y)`, so the first test feeds the same 460800 bytes as before. For the centred case, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. The square covers x from 170 to 469 and y from 90 to 389, well inside 640x480, and pixel (0, 0) is white instead of a dark finder-pattern module. A blank frame gives 307200 luminance bytes of 255, which no reader can decode.

The blank-frame test builds `ScanActivity` without an intent, just as the no-camera test does. The activity probably does not need the bridge's extras to run a scan, and the existing test suggests it starts fine that way. Robolectric's shadow camera keeps the preview callback in place between `invokePreviewCallback` calls. So whether the activity uses a repeating or a one-shot callback, the second frame reaches the same handler it would reach on a device that re-arms it. If the activity re-arms the callback only after a failed decode, this test does not check that.

The new payloads are plain strings, "scan-id-8" and "scan-id-9". They differ from the first test's text, so an answer cannot leak between tests and still pass. Each bridge test also sets up its own host and bridge. The first test's comment says that without a camera ScanActivity cancels "as the second test shows". That is no longer true once more tests are added, so the helper's comment names `noCameraToastsAndCancels` instead. The comments about the frame layout and the reflective camera read move onto the helpers they now describe.

I add `assertFalse` to the static imports for the blank-frame check. No other import changes. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ShadowCamera`, `ReflectionHelpers`, `SurfaceView` and `PixelFormat` all move into the helpers and are still used. The first test keeps every assertion it has today. These are the preview width inside `startPreview`, finishing, `RESULT_OK`, and the text reaching the callback, so no check becomes looser.

What the new cases pin down is this. A decode failure is not the end of a scan: the activity stays open and still handles the next frame. The decoder searches the whole preview rather than a fixed corner. The bridge delivers the decoded text unchanged whatever the code's position. The no-camera test is left as it is.

@@ -7,6 +7,7 @@
 package net.quamebex.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,7 @@
 public class ScanActivityTest {
     @Test
     public void scanQrAnswersPageWithTextOfQrFrame() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
-        // Registers camera 0 with sensor orientation 90 and grants the camera permission. Without
-        // a camera, ScanActivity cancels, as the second test shows.
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         JsBridgeHandler bridge = new JsBridgeHandler(host);
         String[] answer = new String[1];
@@ -55,26 +51,10 @@
         // code are reused below.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        // a portrait 480x640 viewfinder on a 90° sensor gets the 640x480 preview
-        shadowOf((SurfaceView) scan.findViewById(R.id.scan_preview)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
-        // The camera field is read by reflection to check the chosen preview size and to feed it a
-        // frame.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-        BitMatrix qr = new QRCodeWriter().encode("http://localhost/scan?id=7", BarcodeFormat.QR_CODE, 300, 300);
-        // The frame holds 640*480 luminance bytes plus half as many chroma bytes, 460800 bytes in
-        // all. Only the luminance plane is filled.
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21: luminance plane first
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 300x300 QR code sits in the top-left corner, with dark modules as 0 and
-                // everything else as white 255.
-                frame[y * 640 + x] = (byte) (x < 300 && y < 300 && qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // One frame must be enough: the activity must decode it, set RESULT_OK and finish.
-        shadowOf(camera).invokePreviewCallback(frame);
+        Camera camera = startPreview(scan);
+        // The 300x300 QR code sits in the top-left corner of the frame. One frame must be enough:
+        // the activity must decode it, set RESULT_OK and finish.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("http://localhost/scan?id=7", 0, 0));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The result is handed back as onActivityResult would hand it, and this call fires the
@@ -85,10 +65,79 @@
     }
 
     @Test
+    public void blankFrameKeepsScanningUntilQrFrameArrives() throws Exception {
+        grantCamera();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = startPreview(scan);
+        // A frame without a code must not end the scan, and later frames must still be handled.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(null, 0, 0));
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(nv21Frame("scan-id-8", 0, 0));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void scanQrFindsCodeInCentreOfFrame() throws Exception {
+        grantCamera();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        JsBridgeHandler bridge = new JsBridgeHandler(host);
+        String[] answer = new String[1];
+        bridge.registerCallback("scanQR", data -> answer[0] = data);
+        bridge.handleAction("scanQR", "{}");
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        Camera camera = startPreview(scan);
+        // The 300x300 code is centred in the 640x480 frame: left (640 - 300) / 2, top (480 - 300) / 2.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("scan-id-9", 170, 90));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        bridge.handleActivityResult(started.requestCode, shadowOf(scan).getResultCode(),
+                shadowOf(scan).getResultIntent());
+        assertEquals("scan-id-9", answer[0]);
+    }
+
+    @Test
     public void noCameraToastsAndCancels() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.scan_camera_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Registers camera 0 with sensor orientation 90 and grants the camera permission. Without a
+    // camera, ScanActivity cancels, as noCameraToastsAndCancels shows.
+    private static void grantCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // A portrait 480x640 viewfinder on a 90° sensor gets the 640x480 preview. The camera field is
+    // read by reflection to check the chosen preview size and to feed it frames.
+    private static Camera startPreview(ScanActivity scan) {
+        shadowOf((SurfaceView) scan.findViewById(R.id.scan_preview)).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        return camera;
+    }
+
+    // The frame holds 640*480 luminance bytes plus half as many chroma bytes, 460800 bytes in all.
+    // Only the luminance plane is filled: dark modules of a 300x300 QR code whose top-left corner
+    // is at (left, top) are 0, everything else is white 255. A null text gives a blank frame.
+    private static byte[] nv21Frame(String text, int left, int top) throws Exception {
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21: luminance plane first
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean inside = qr != null && x >= left && x < left + 300 && y >= top && y < top + 300;
+                frame[y * 640 + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
